After the sampler is updated with a new list of failure modes, a failure mode that was in an earlier list but not in the new one no longer has a curve, yet asking for its curve probability still returns the number from the earlier draw. A report can then pair a missing curve with a probability that belongs to nothing. Both answers should always describe the same draw from the latest update. For a failure mode not sampled in that update, the probability should be null, just as the curve already is. Results for sampled failure modes must not change.

The sampler keeps two maps under the same key: `_pfmSampleCurves` for the curves and `_pfmCurveRandom` for the probabilities. `updateFragilityCurveSample` clears the first and never the second, and the comment above the clear says as much. Probabilities therefore pile up across updates while curves are replaced, so the two lookups answer different questions. `getCurve` tells me about the last update, and `getCurveProbability` tells me about the last update in which that failure mode happened to take part.

Take two failure modes, A and B. A first update with both draws 0.42 for A and 0.77 for B. A second update with only B draws 0.15. With the present lines, `getCurve(A)` gives null, while `getCurveProbability(A)` still gives 0.42. B is fine: its new curve comes with 0.15. With the new lines, A gives null from both methods and B gives exactly what it gives today. The mismatch matters because the compute passes the probability and the curve side by side to `setCurve` on a report location, so they are plainly meant to be read as a pair.

The smallest remedy is a second `clear()` call. It would cure the example above, but the pairing would still rest on two maps being cleared and filled in step by hand, which is precisely what went wrong here. There is also a narrower gap in the same place: the probability is put into its map before `getPairedValuesDistribution` is called, so if that call throws, a fresh probability is left behind with no curve. I prefer to store one object per key, holding the curve and its probability together. Then there is one map to clear and one `put`, made only once both values exist, and the two getters cannot disagree about whether a failure mode was sampled.

The holder can be a small private static nested class with two final fields, since nothing outside the sampler needs to know about it. Both public getters keep their names, parameters and return types, so callers compile as they are. A private lookup method does the keying for both getters, which leaves the key call for reading in a single spot. In `getCurveProbability` the conditional mixes null with a primitive `double`; Java types that expression as `Double`, so the absent case returns null and does not unbox anything.

I also considered filling a fresh map and swapping it in at the end, so that a failed update would leave the earlier samples intact. That would alter what `getCurve` returns after a failure, because today the curves are cleared up front, and nothing about the pairing problem calls for it. I keep the clear at the start. If the same key turns up more than once in an update, the later sample overwrites the earlier one, as it does now for both maps. Should `getPairedValuesDistribution` ever return null, the entry still exists: the curve reads as null and the probability is still reported, again as now.

The one result a caller can notice is null where an old number used to come back. A failure mode that has never been sampled already gives null today, so this is not a new kind of answer, but `setCurve` probably deserves a look: if it takes a primitive `double`, a null would fail on unboxing. The compute probably reports only on failure modes it has just sampled, in which case the situation never arises there, but that still has to be checked.

A test should run the two updates from the example and pin that A yields null from both getters after the second, and that B yields the second draw along with the curve built from it. It should also check that a failure mode never passed in yields null from both, and that one whose curve construction throws leaves no probability behind. The comment on the clear has to change as well, since it describes the very behaviour that goes away.

@@ -20,13 +20,14 @@
 
 public class FragilityCurveSampler {
 
-    private Map<String, PairedValues> _pfmSampleCurves = new HashMap<>();
-    private Map<String, Double> _pfmCurveRandom = new HashMap<>();
+    // Each entry holds a curve and the probability that drew it, so the two cannot fall out of
+    // step.
+    private Map<String, SampledCurve> _pfmSamples = new HashMap<>();
     
     public void updateFragilityCurveSample(List<FragilityCurveFailureMode> pfmList, FragilityCurveRandomizer randomizer, ComputeOptions co) {
-      // Only the curve map is cleared. A failure mode absent from the new list has no curve
-      // afterward.
-      _pfmSampleCurves.clear();
+      // Every earlier sample is dropped. A failure mode absent from the new list has neither a
+      // curve nor a probability afterward.
+      _pfmSamples.clear();
       for (FragilityCurveStructure structure: FragilityCurveStructureUtil.getCopyOfStructureList()) {
         for (FragilityCurveFailureMode pfm: FragilityCurveStructureUtil.getPFMsForStructure(structure, pfmList)) {
           FragilityCurveErrorDistributionTypes distType = pfm.getErrorDistrType();
@@ -42,20 +43,37 @@
             probability = randomizer.sampleCurveRandom(pfm, co);
           }
           
-          _pfmCurveRandom.put(key, probability);
           PairedValues pfmSampledCurve = pfm.getPairedValuesDistribution(distType, probability);
-          _pfmSampleCurves.put(key, pfmSampledCurve);
+          _pfmSamples.put(key, new SampledCurve(pfmSampledCurve, probability));
         }
       }
     }
 
     public PairedValues getCurve(FragilityCurveFailureMode fLoc) {
       // Returns null for a failure mode that was not in the list given to the last update.
-      return _pfmSampleCurves.get(FragilityCurveKeys.getKeyForFragilityCurveSampling(fLoc));
+      SampledCurve sample = getSample(fLoc);
+      return sample == null ? null : sample._curve;
     }
 
     public Double getCurveProbability(FragilityCurveFailureMode fLoc) {
-      return _pfmCurveRandom.get(FragilityCurveKeys.getKeyForFragilityCurveSampling(fLoc));
+      // Returns null for a failure mode that was not in the list given to the last update.
+      SampledCurve sample = getSample(fLoc);
+      return sample == null ? null : sample._probability;
+    }
+
+    private SampledCurve getSample(FragilityCurveFailureMode fLoc) {
+      return _pfmSamples.get(FragilityCurveKeys.getKeyForFragilityCurveSampling(fLoc));
+    }
+
+    // A curve together with the probability used to draw it.
+    private static class SampledCurve {
+      private final PairedValues _curve;
+      private final double _probability;
+
+      private SampledCurve(PairedValues curve, double probability) {
+        _curve = curve;
+        _probability = probability;
+      }
     }
 
 }
